The quota countdown is only computed from the clock once, when the page is built, and after that it just subtracts one per tick. Coming back to the page after the app was in the background can therefore show a wrong or stale countdown. On return the countdown should match the real time left, and once the deadline has already passed it should stop and be hidden.

Today setGemQuotaCountdown turns the gap between now and midnight on the 28th into days, hours, minutes and seconds only once, from initView. After that the remainders change only through computeTime, one second per handler message. Those messages come from a loop that sleeps 1000 ms between sends, so every tick arrives a little later than a real second. The loop probably also stalls while the device sleeps. The displayed time therefore drifts behind the clock and never corrects itself. If the deadline passes while the page is in the background, the handler keeps counting down from whatever it had. It reaches zero later than it should, and the zero check that hides mLlQuotaReceiveTime fires late.

The natural place to correct this is onResume, which already refreshes the gem counts and claim state every time the user comes back. There I recompute the remainders from the clock with the existing setGemQuotaCountdown, but only while the countdown is live: isRun is still true and the row is visible. If the 28th had already arrived when the page opened, the row is GONE, so nothing starts there. The handler and onResume both run on the main thread, so the reset cannot race computeTime.

Once recomputation can happen at any time, diff can be zero or negative. Today that would give negative remainders, and the zero check would never match them. So in setGemQuotaCountdown a non-positive diff sets all remainders to 0, clears isRun, drops queued tick messages and hides the row. It does not call presenter.getPbToPurse, because onResume already does that right afterwards. The comment on the remainder fields says they are filled once, so it needs correcting.

Example: the page opens at 23:59:50 on the 27th, so remainders are 0 days 00:00:10. The user returns at 00:00:05 on the 28th with the ticks lagging, so the screen shows 00:00:08. Today it keeps counting and hides the row some seconds later. With the new code diff is -5000, so the row is hidden at once and the claim state is refreshed. A test should advance the clock past the deadline between pause and resume and check that the row is hidden and the remainders are zero.

@@ -124,8 +124,9 @@
     private int year, month, day;
 
     /**
-     * Countdown state, filled once by setGemQuotaCountdown and then lowered one second per tick by
-     * computeTime on the main thread.
+     * Countdown state, filled by setGemQuotaCountdown when the page is built and again on every
+     * resume while the countdown runs, and lowered one second per tick by computeTime on the main
+     * thread in between.
      */
     private int remainderDay, remainderHour, remainderMin,
             remainderSecond;//距离失效时间的时间差
@@ -358,6 +359,14 @@
             long endTimeMills = df.parse(endTime).getTime(); //毫秒数
             long nowTimeMills = df.parse(nowTime).getTime();
             long diff = endTimeMills - nowTimeMills;  //毫秒数
+            if (diff <= 0) {
+                //已过截止时间，停止倒计时并隐藏
+                remainderDay = remainderHour = remainderMin = remainderSecond = 0;
+                isRun = false;
+                mHandler.removeMessages(1);
+                mLlQuotaReceiveTime.setVisibility(View.GONE);
+                return;
+            }
             // Splits the millisecond difference into units. For example 90,061,000 ms gives 1 day
             // (86,400,000), then 3,661,000 left gives 1 hour, then 61,000 gives 1 minute, then
             // 1,000 gives 1 second.
@@ -659,6 +668,10 @@
         // Both requests run on every resume, so counts and claim buttons are refreshed when the
         // user comes back from a web page opened here.
         super.onResume();
+        // 回到前台时按当前时间重新校准倒计时，避免计时漂移累积
+        if (isRun && mLlQuotaReceiveTime.getVisibility() == View.VISIBLE) {
+            setGemQuotaCountdown();
+        }
         //宝石数量
         presenter.getGemNum();
 
